Logging in can end in silence or in a crash when the server's answer arrives but cannot be processed. An undecodable token or an unparseable error reply at the credentials step can take the app down. A bad user or permissions reply is only printed, so the login screen hears nothing while the half-finished session stays stored.

Every such case should end as an ordinary failed login. The screen is told once through the usual failure callback, with a general readable message, and no session from the attempt remains. Replies that can be processed should behave as they do today.

The login chain has two outcomes the screen can act on: onSuccessUserRequest on the view, or onFailureRequest on CommonInterface. The activity that uses this presenter passes itself for both roles, so if neither is called it has nothing to react to. What I am after is a third, unintended outcome, where a response arrives, handling it throws, and the exception is either printed and dropped or escapes the callback altogether.

The permissions step shows it most plainly. Its catch block prints the stack trace, and its own comment admits that no failure callback is made. By then the session is stored, because the step only runs after the earlier ones. Take a permissions reply with status 204: isSuccessful is true, response.body() is null, and getPermissions on it throws a NullPointerException. Today that is printed, the user is not saved, the view is not notified, and the session stays in PreferenceManager. With the new handling the same reply still prints the trace, then calls logOut and passes the general message to onFailureRequest.

The user step has the same hole with a twist. In its error branch logOut runs first, and only then is the error body read and turned into a message. If that reading or parsing throws, the session is gone but onFailureRequest and hideProgresLoading are both skipped. If the throw comes from the successful branch instead, for example while starting the permissions request, even logOut is skipped. The catch there has to do all three things itself: hide the progress, clear the session and report.

The credentials step fails in the other direction. Its successful branch has no try at all, so a token the JWT class cannot decode throws straight out of onResponse. With a token value of "abc", which does not have the three parts of a JWT, the constructor throws a DecodeException. That is unchecked, and nothing in the callback catches it, so on Android it most likely ends the app. After the change the same token leads to one onFailureRequest call with the general message, and getUser is never started.

The error branch of that step does have a catch, but only for IOException. If MethodUtil or the parser behind it throws something unchecked on an unexpected body, say an HTML page from a gateway, it escapes just as the token failure does. I cannot be sure which bodies make MethodUtil throw, so that still has to be checked, but the handler should not depend on it. Catching Exception there matches what the other two steps already do.

Inside that catch sits a second attempt that calls errorBody().string() again and parses the result as ErrorResponse. A response body can be consumed only once, so this attempt has no content left to work with. At best it gets an empty string, for which Gson returns null, and the getMessages call on that throws. If the read throws IOException again, the inner catch prints it and nobody is told. I considered keeping the first string and retrying the ErrorResponse parse on it, but when the read itself failed there is no string, and when the parse failed a second parser is a guess. Dropping the retry and reporting is simpler and always reaches the screen. ErrorResponse and IOException then have no remaining use here, so their imports go as well.

For the message I prefer one fixed sentence over e.getMessage(). The network failure path shows the throwable's own text, which is reasonable for a timeout, but here the text would be about a null reference or a malformed token. That means nothing to someone typing a password, and it can also be null. The stack trace is still printed, so the detail remains available to a developer. A single private constant keeps the wording identical across the three steps.

Where the session is cleared needs some care. In the credentials step saveLogIn is the last statement inside the new try, and its arguments are evaluated before it is called, so a bad token or a missing claim means nothing has been stored. I therefore do not call logOut there, just as the rejected-credentials branch beside it does not. The getUser call stays after the try, with a return in the catch, so a token failure cannot start the next request. In the two later steps the session exists, and logOut is called before the failure is reported.

In the error branches of the user and permissions steps I read the message into a local before calling logOut. If the read throws, control goes to the catch with nothing done yet, and the catch performs the whole cleanup once. If it succeeds, the sequence stays as it is now: logOut, then onFailureRequest, and in the user step hideProgresLoading afterwards. A server error with a body that parses still produces the message it produces today.

One consequence deserves a mention. The permissions try also covers saveUser and onSuccessUserRequest, so an exception thrown by the view while it moves on will now log the user out and report a failure instead of being printed only. I think that is right, since a login whose final hand-over failed is not complete. Similarly, if onFailureRequest itself throws inside one of these try blocks, the catch calls it a second time. That would be a fault in the screen, and I accept it rather than complicate the flow.

The summary at the top of the class says that server or network failures after the session is saved call logOut. That becomes too narrow, so it should also speak of responses that cannot be processed. The comment in the permissions catch states the opposite of the new behaviour and has to be rewritten.

A test should use a fake CommonInterface and view and pin down three cases: a token of "abc" in a successful login reply, an error body that makes the parser throw in each step, and a permissions reply with no body. Each should give exactly one onFailureRequest and no onSuccessUserRequest, with no session left stored. An ordinary rejected login should still deliver the parsed server message, and a complete run should still save the user before notifying the view.

@@ -3,8 +3,9 @@
  * returned JWT and saves the session. getUser then fetches the user details with that session.
  * getUserPermissions fetches the permissions, merges them into the user, saves it and notifies
  * LoginView. Each step starts only after the previous one succeeds, because the later calls read
- * the id and token that the first one saved. Errors go to CommonInterface.onFailureRequest, and
- * server or network failures after the session is saved also call PreferenceManager.logOut.
+ * the id and token that the first one saved. Errors go to CommonInterface.onFailureRequest,
+ * including responses that cannot be processed, and any failure after the session is saved also
+ * calls PreferenceManager.logOut.
  */
 package id.garrero.maxmar.modul.auth.login;
 
@@ -17,13 +18,11 @@
 import id.garrero.maxmar.component.PreferenceManager;
 import id.garrero.maxmar.component.listener.CommonInterface;
 import id.garrero.maxmar.component.model.request.LoginRequest;
-import id.garrero.maxmar.component.network.response.ErrorResponse;
 import id.garrero.maxmar.component.network.response.LoginResponse;
 import id.garrero.maxmar.component.network.response.jwt.ParseJwt;
 import id.garrero.maxmar.component.network.response.register.User;
 import id.garrero.maxmar.component.util.MethodUtil;
 
-import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +30,9 @@
 import retrofit2.Response;
 
 public class LoginPresenter {
+    // Shown when a response arrived but handling it threw, so there is no server message to show.
+    private static final String ERROR_UNREADABLE_RESPONSE = "The server response could not be processed. Please try again.";
+
     private LoginView mView;
     private CommonInterface cInterface;
     private LoginInteractor mInteractor;
@@ -57,17 +59,25 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> loginResponseResponse) {
                 cInterface.hideProgresLoading();
                 if (loginResponseResponse.isSuccessful()){
-                    String token = loginResponseResponse.body().token;
-                    JWT jwt = new JWT(token);
-                    Map<String, Claim> allClaims = jwt.getClaims();
-                    Log.d("TAG", "allClaims: "+new Gson().toJson(allClaims));
-                    // The claims are turned into JSON and parsed into ParseJwt, so the user id and
-                    // username claims can be read as typed fields.
-                    ParseJwt parseJwt = new Gson().fromJson(new Gson().toJson(allClaims), ParseJwt.class);
-                    Log.d("TAG", "onResponse: "+new Gson().toJson(parseJwt));
-                    // The token is stored with the "bearer " prefix, and that stored value is what
-                    // LoginInteractor later passes to the service along with the saved user id.
-                    PreferenceManager.saveLogIn("bearer "+token, parseJwt.getUserId().getValue().toString(), parseJwt.getUsername().getValue(), parseJwt.getUsername().getValue());
+                    try {
+                        String token = loginResponseResponse.body().token;
+                        JWT jwt = new JWT(token);
+                        Map<String, Claim> allClaims = jwt.getClaims();
+                        Log.d("TAG", "allClaims: "+new Gson().toJson(allClaims));
+                        // The claims are turned into JSON and parsed into ParseJwt, so the user id and
+                        // username claims can be read as typed fields.
+                        ParseJwt parseJwt = new Gson().fromJson(new Gson().toJson(allClaims), ParseJwt.class);
+                        Log.d("TAG", "onResponse: "+new Gson().toJson(parseJwt));
+                        // The token is stored with the "bearer " prefix, and that stored value is what
+                        // LoginInteractor later passes to the service along with the saved user id.
+                        PreferenceManager.saveLogIn("bearer "+token, parseJwt.getUserId().getValue().toString(), parseJwt.getUsername().getValue(), parseJwt.getUsername().getValue());
+                    } catch (Exception e) {
+                        // saveLogIn comes last, so a token that cannot be read leaves no session
+                        // to clear.
+                        e.printStackTrace();
+                        cInterface.onFailureRequest(ERROR_UNREADABLE_RESPONSE);
+                        return;
+                    }
 
                     // getUser must run after saveLogIn, since the interactor reads the id and
                     // token that saveLogIn just stored.
@@ -80,19 +90,11 @@
                         String errorResponse = MethodUtil.getCleanResponseError(error);
                         System.out.println(errorResponse);
                         cInterface.onFailureRequest(MethodUtil.getErrorResponse(errorResponse));
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        // If reading the error body threw, a second attempt parses it as
-                        // ErrorResponse and shows its first message.
-                        try {
-                            String error = loginResponseResponse.errorBody().string();
-                            String errorResponse = MethodUtil.getCleanResponseError(error);
-                            System.out.println(errorResponse);
-                            ErrorResponse errorResponse1 = new Gson().fromJson(errorResponse, ErrorResponse.class);
-                            cInterface.onFailureRequest(errorResponse1.getMessages().get(0));
-                        } catch (IOException ec) {
-                            ec.printStackTrace();
-                        }
+                        // The error body can be read only once, so a general message is shown
+                        // instead of trying to parse it again.
+                        cInterface.onFailureRequest(ERROR_UNREADABLE_RESPONSE);
                     }
                 }
             }
@@ -120,12 +122,17 @@
                     }else{
                         // A failed user fetch clears the session saved by login, so no
                         // half-finished login stays stored.
+                        String error = MethodUtil.getErrorResponse(response.errorBody().string());
                         PreferenceManager.logOut();
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        cInterface.onFailureRequest(error);
                         cInterface.hideProgresLoading();
                     }
                 } catch (Exception e) {
+                    // A response that cannot be processed ends the login like any other failure.
                     e.printStackTrace();
+                    cInterface.hideProgresLoading();
+                    PreferenceManager.logOut();
+                    cInterface.onFailureRequest(ERROR_UNREADABLE_RESPONSE);
                 }
             }
 
@@ -157,13 +164,16 @@
                         PreferenceManager.saveUser(user);
                         mView.onSuccessUserRequest(user);
                     }else{
+                        String error = MethodUtil.getErrorResponse(response.errorBody().string());
                         PreferenceManager.logOut();
-                        cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+                        cInterface.onFailureRequest(error);
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as a failure reading the error body, are only printed,
-                    // and no failure callback is made.
+                    // Exceptions here, such as a missing body or a failure reading the error body,
+                    // clear the session and are reported, so the login never ends silently.
                     e.printStackTrace();
+                    PreferenceManager.logOut();
+                    cInterface.onFailureRequest(ERROR_UNREADABLE_RESPONSE);
                 }
             }
 
